The profile data screen gets the wrong thing when it returns after being stopped or recreated. If the last thing sent was the result of a row tap, the recreated screen receives that result again instead of its rows, so it navigates a second time or repeats the email check error. If a load finishes while the screen is in the background, the screen is never told to hide the shimmer. A returning screen should get its current contents, and each tap result should arrive only once, including one that came in while the screen was away.

The cause is in how `viewState` is used. It is a plain `MutableLiveData<ProfileMyDataViewState>`, and the header comment says that all screen states and one-shot navigation events go out through it. A `LiveData` keeps exactly one value and hands it to every new observer. That suits a screen state such as `ShowData`, but not a navigation event, which should be acted on once.

`ProfileMyDataFragment` observes `getViewState()` with `viewLifecycleOwner`, so every recreated view registers a new observer while the view model probably survives. That new observer has seen nothing, so `LiveData` gives it the stored value. If the stored value is a tap result, the fresh view is told to navigate and never receives its rows.

Take a load that ended with `ShowData(list)`, followed by a phone tap that sends `OpenWebView(url)`, and then a rotation. Under the present lines the stored value is still `OpenWebView(url)`, so the new view receives only that. It opens the web page again, and the list stays missing until something triggers a new load. Going back from the opened page does the same if the view was destroyed in the meantime.

The same single slot causes a second loss. Each load ending sets `HideShimmer` and then the result, one straight after the other. The comment beside the first failure branch says it plainly: an inactive observer later receives only `ShowError`. A view that got `ShowShimmer`, was stopped, and came back after the failure is therefore never told to hide the shimmer. Whether its `ShowError` handling hides the shimmer anyway is up to the fragment and still has to be checked, but the view model should not depend on that.

Both problems come down to one rule: a returning observer should get what a permanently active one would have ended up with, and no tap result twice. To apply it, the view model has to know which values describe the screen. I keep those in `screenStates`, the ordered list a view needs: `ShowShimmer` alone while loading, or `HideShimmer` plus the result afterwards. `showScreen` records the list and sends it, so the four places that set screen states go through it.

Everything that is sent without `showScreen` then counts as a tap result. The test is an identity comparison between the stored value and `screenStates.last()`, so I need no list of event types that someone could forget to extend. Identity is also safer than equality here, because it does not depend on how the state classes define `equals`.

The restoring happens in the `onInactive` hook of `LiveData`, which runs when the last active observer goes away. Any value still stored at that point was sent to, or picked up by, an observer that was active, so a tap result has served its purpose. Putting the last screen state back at that moment notifies nobody, since no observer is active. In the rotation example the stored value becomes `ShowData(list)` as the old view stops, and the new view receives `ShowData(list)` with no second navigation.

The simpler idea is to send the event and set `ShowData` again immediately afterwards. I reject it for two reasons. With an active observer it rebinds the list on every tap, and it could wipe out `ShowErrorAll` the moment it appears. With an inactive observer it loses the event altogether, because only the second value would survive. Wrapping events in a separate stream would be cleaner in principle, but the fragment observes one `LiveData`, and it would have to change as well.

A tap result can also arrive while nobody is active, for instance when an email request completes after the user has left the app. It then sits in `viewState` undelivered, and it must not be dropped. The `onActive` hook covers this: if the stored value is not the last screen state, it has not been seen yet, because `onInactive` clears the seen ones. The hook sends the screen states first and the tap result last, so even a recreated view has its rows before it navigates.

The shimmer case needs one more piece of knowledge, because after a background load the stored value is the last screen state and looks perfectly normal. `showScreen` therefore notes in `screenStatesMissed` whether it ran without an active observer. With the failure from earlier, the present lines deliver `ShowError` only, while the new ones deliver `HideShimmer` and then `ShowError`. Once the states have been replayed the flag is cleared, so a later return does not repeat them.

Setting a value inside `onActive` is sound. The observer that triggers the hook is already marked active, so each assignment reaches it synchronously and in order. When the hook returns, `LiveData` tries its usual delivery, finds that this observer already has the newest version, and does nothing more. At first start this means a single `ShowShimmer`, as today, if the load is still running.

One visible difference remains for a view that was only stopped, not destroyed. After a tap result it receives its last screen state once more when it starts again, because the restored value counts as new. That should be harmless, since it is the same `ShowData` instance with the same rows, and after a failed email check it brings the list back. If nothing was tapped and no load finished in the background, returning delivers nothing extra.

An always active observer sees the same sequence as before: `ShowShimmer`, then `HideShimmer` and the result, then each tap result as it happens. The type returned by `getViewState()` does not change, and `loadPersonalData()` can still be called from outside for a retry. Two comments do need attention, the one in `init` about late observers and the one about inactive observers missing `HideShimmer`, because neither describes the new behaviour.

Tests should drive a lifecycle owner by hand. One should load, tap, stop and attach a second observer, and expect `ShowData` with no navigation event. Another should finish a load while stopped and expect `HideShimmer` before the result, for success and for failure. A third should let a tap result arrive while stopped and expect the screen states followed by exactly one such result, and nothing more after a further stop and start than the screen state.

@@ -5,7 +5,9 @@
  * the last step builds the adapter items and emits them as ShowData. The personalData and
  * emailVerificationStatus fields hold what the chain loads. buildItems and the click handlers read
  * them, so a phone or address tap before the first step succeeds opens nothing. All screen states
- * and one-shot navigation events go out through the single viewState LiveData.
+ * and one-shot navigation events go out through the single viewState LiveData. Screen states are
+ * remembered apart from the results of row taps, so a view that comes back gets its contents again
+ * while a tap result that was already delivered is not repeated.
  */
 package ru.ralveno.profile.ui.mydata
 
@@ -94,7 +96,61 @@
         }
     }
 
-    private val viewState = MutableLiveData<ProfileMyDataViewState>()
+    /**
+     * The states that bring a view up to date, in the order they are sent: ShowShimmer while
+     * loading, then HideShimmer followed by the result. Never holds the result of a row tap.
+     */
+    private var screenStates: List<ProfileMyDataViewState> =
+        listOf(ProfileMyDataViewState.ShowShimmer)
+
+    /**
+     * True when screenStates were sent while no observer was active. LiveData keeps only the last
+     * of them, so the whole list has to be sent again to the next active observer.
+     */
+    private var screenStatesMissed = false
+
+    /**
+     * Holds either the last of screenStates or the result of a row tap (OpenWebView,
+     * OpenEmailConfirm, OpenChangeEmail or ShowErrorAll), which must reach the screen only once.
+     */
+    private val viewState: MutableLiveData<ProfileMyDataViewState> =
+        object : MutableLiveData<ProfileMyDataViewState>() {
+
+            override fun onActive() {
+                super.onActive()
+                val latest = value ?: return
+                // onInactive puts the screen state back, so a tap result found here arrived while
+                // nobody was watching and has not been delivered yet.
+                val tapResultMissed = latest !== screenStates.last()
+                if (!screenStatesMissed && !tapResultMissed) return
+
+                screenStatesMissed = false
+                // The contents go first, because a recreated view has not received them.
+                screenStates.forEach { value = it }
+                if (tapResultMissed) {
+                    value = latest
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                // A tap result has been delivered by now. Replacing it keeps the next observer
+                // from receiving it again.
+                if (value !== screenStates.last()) {
+                    value = screenStates.last()
+                }
+            }
+        }
+
+    /**
+     * Sends the states in order and remembers them as the current contents of the screen. Results
+     * of row taps must not go through here.
+     */
+    private fun showScreen(vararg states: ProfileMyDataViewState) {
+        screenStates = states.toList()
+        screenStatesMissed = !viewState.hasActiveObservers()
+        states.forEach { viewState.value = it }
+    }
 
     /**
      * Exposed read-only so only this class can emit states.
@@ -103,15 +159,15 @@
 
 
     init {
-        // Loading begins at construction; an observer attaching later still receives the latest
-        // value LiveData holds.
+        // Loading begins at construction; an observer attaching later still receives the current
+        // screen states, including those sent before it became active.
         loadPersonalData()
     }
 
     fun loadPersonalData() {
         // Public and restarting from the shimmer, so the screen can call it again to retry after
         // ShowError.
-        viewState.value = ProfileMyDataViewState.ShowShimmer
+        showScreen(ProfileMyDataViewState.ShowShimmer)
 
         profileRepository.getUserDetails()
             .subscribeOn(Schedulers.io())
@@ -124,10 +180,12 @@
                     loadEmailVerificationStatus()
                 },
                 {
-                    // HideShimmer and ShowError are set back to back; an active observer sees
-                    // both, while an inactive one later receives only ShowError.
-                    viewState.value = ProfileMyDataViewState.HideShimmer
-                    viewState.value = ProfileMyDataViewState.ShowError
+                    // HideShimmer and ShowError are sent back to back; an active observer sees
+                    // both at once, and an inactive one receives both when it becomes active.
+                    showScreen(
+                        ProfileMyDataViewState.HideShimmer,
+                        ProfileMyDataViewState.ShowError
+                    )
                 }
             )
             .also { addToSubscription(it) }
@@ -143,8 +201,10 @@
                     loadProfileItems()
                 },
                 {
-                    viewState.value = ProfileMyDataViewState.HideShimmer
-                    viewState.value = ProfileMyDataViewState.ShowError
+                    showScreen(
+                        ProfileMyDataViewState.HideShimmer,
+                        ProfileMyDataViewState.ShowError
+                    )
                 }
             )
             .also { addToSubscription(it) }
@@ -268,8 +328,10 @@
         }
 
         // The shimmer is hidden right before data is shown, mirroring the error paths.
-        viewState.value = ProfileMyDataViewState.HideShimmer
-        viewState.value = ProfileMyDataViewState.ShowData(list)
+        showScreen(
+            ProfileMyDataViewState.HideShimmer,
+            ProfileMyDataViewState.ShowData(list)
+        )
     }
 
     /**
